The import dialog has an editable path field, but typing or pasting a path there does nothing: only the Browse button leads to an import. Anyone who already has the path must find the file again in the chooser.

Pressing Enter in the field should import the file named there, with the same format check as a browsed file. A path wrapped in double quotes should work. If nothing exists at the path, beep and select the text. When the field's file is already listed, Enter should still press the dialog's default button. Browse should open near a typed path that is not listed yet.

The path field is a plain JTextField, created and added to the panel with nothing attached to it. It looks like an input, since it is editable and sits beside a label, yet in this code the only road to an import starts in openFileChooser. Whatever the user types stays as text until a browsed file overwrites it. That is the gap: the control promises something that the dialog does not do.

The cause is structural as well. The format check follows directly on chooser.getSelectedFile() inside openFileChooser, so no other entry point can use it. Calling importFile straight from the field would skip the check and its alert, and a typed file would then be treated differently from a browsed one. I want a single path through the check, so its second half becomes importKnownFormat, which takes a File and does not care where that file came from.

For the trigger I choose an ActionListener on the field, which fires on Enter. A document listener would react to every keystroke and try to import half-typed paths behind a modal progress dialog. A focus listener would start an import merely because the user tabs away or clicks Browse. Enter is a deliberate act and the usual meaning of a finished text field.

That choice has one side effect I have to deal with. A Swing text field without an action listener lets Enter fall through to the root pane, where it presses the default button if there is one. Once a listener exists, the field consumes the key. The dialog's base class probably sets a default button, so somebody who browses, leaves the focus in the field and presses Enter to confirm would lose that habit.

So I need to tell a path whose pages are already listed from one that still waits. I keep the field's text at the moment the list is filled, in listedPath, and compare against it. If the two match, handlePathEntered clicks the root pane's default button; if they differ, it imports. Before anything has been listed, listedPath is null and an empty field counts as settled, so Enter in a fresh dialog also goes to the default button.

I record the text right after itemList.setListData(v), not when an import starts. An import that ends early never reaches that line, so its path stays different from listedPath and a second Enter tries again. That is the useful meaning once the user has corrected the file on disk. It does mean that Enter after a refused browsed file now retries instead of pressing the default button, which I accept because the list does not show that file's pages.

I store the field's text rather than the File handed to importFile. The header says an import may run a conversion task, and FileMoveTask carries the dialog as its owner, so it probably starts a second import with the converted file. In that case the field would still show the path the user chose, and comparing with the other file's path would never match. It still has to be checked that no helper rewrites the field after the pages are listed, because Enter would then import once more.

Take the pasted text "/work/plans/site.dat" with its double quotes, as some file managers copy it. Under the present lines Enter starts no import here, because the field has no listener. Under the new lines getTypedFile trims the text, sees a quote at both ends with a length above 1, and builds a File for /work/plans/site.dat. If that exists, importKnownFormat receives its absolute form and the format check decides as it does for a browsed file.

Now take /work/plans/old/site.dat where /work/plans is a folder but old does not exist. Enter finds that file.exists() is false, beeps and selects the whole text, ready to be overtyped. I do not reuse the alert for an unknown format, since that would blame the format for a missing file. A new message would need a resource entry outside this class, and a beep with a selection needs none.

Browse gains from the same knowledge. Today the chooser opens wherever it decides by itself, even if the field holds a nearly correct path. With the second example, findTypedFolder climbs from site.dat to old and then to /work/plans, the first that is a directory, and passes that to setCurrentDirectory. I climb by hand because JFileChooser keeps its current directory when it is given a path that does not exist, which is exactly the mistyped case.

When the field is already listed, findTypedFolder returns null and the chooser keeps its own starting place, so ordinary browsing opens as it does now. The same holds for a bare relative name such as site.dat, whose getParentFile() is null. For Enter, a relative name resolves against the working directory, and getAbsoluteFile makes that explicit before the file moves on. I see no better base to promise.

A few small inputs deserve care. A field holding only spaces, or only a pair of quotes, yields null from getTypedFile, and Enter answers with the beep rather than importing the working directory. A single quote character has length 1, so it is left alone and the substring call never sees bad bounds. A typed folder is allowed through, because the chooser itself runs in FILES_AND_DIRECTORIES mode and the format check is the right judge.

I leave the confirm button alone. If somebody types a path and clicks confirm without pressing Enter, the selected rows still come from the earlier listing. Importing at that point would put a modal load inside the closing of the dialog, with its own questions about failure. AddItemsAction builds the dialog and then reads getSelectedItems, and neither the constructor nor that method changes, so it works as before. The class header does need its account of the entry points corrected.

A test should pin down the decisions around the field. Enter with an existing path of a known format fills the list, with and without quotes. Enter with a missing path leaves the list untouched and selects the text. Enter straight after a listing clicks the default button and starts no second import, while Enter after a refused file tries it again. For Browse, an unlisted path should yield its nearest existing folder, and a listed one should leave the chooser's directory alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a file, loads it into a new page document behind a modal progress dialog and
- * lists that document's pages for selection. openFileChooser checks that a format is known, fills
+ * Lets the user pick a file or type its path, loads it into a new page document behind a modal
+ * progress dialog and lists that document's pages for selection. openFileChooser and
+ * handlePathEntered, which runs on Enter in the path field, both hand their file to
+ * importKnownFormat, which checks that a format is known, fills
  * the path field and calls importFile, which either runs a conversion task or loads the file
  * directly, then refuses it if its page size differs from the current document's. The pages become
  * PageItemLabel rows in itemList; getSelectedItems unwraps the selected rows and updatePreview
@@ -36,6 +38,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,6 +83,12 @@
 	private ItemTile previewPanel;
 
 	/**
+	 * Text of the path field when itemList was last filled, null before the first listing. A field
+	 * that differs from it names a file whose pages are not listed.
+	 */
+	private String listedPath;
+
+	/**
 	 * Document made by the latest importFile call; each import replaces it, and its pages are what
 	 * itemList shows.
 	 */
@@ -174,6 +184,13 @@
 		constr.insets.left = ThemeMetrics.getInstance().getLabelSpacing().width;
 
 		pathField = new JTextField();
+		pathField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				handlePathEntered();
+			}
+		});
 		panel.add(pathField, constr);
 
 		constr.gridx++;
@@ -223,6 +240,12 @@
 		JFileChooser chooser =
 			new ConfiguredFileChooser(QResourceManager.getInstance().getString(messageKeys[3]));
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// A path that is not listed yet decides where the chooser opens.
+		File folder = findTypedFolder();
+		if (folder != null)
+		{
+			chooser.setCurrentDirectory(folder);
+		}
 		int returnVal = chooser.showOpenDialog(Application.getInstance().getFrame());
 		// Only a cancel stops here; the chosen file is then checked against the known formats
 		// before any import.
@@ -230,8 +253,76 @@
 		{
 			return;
 		}
-		File file = chooser.getSelectedFile();
-
+		importKnownFormat(chooser.getSelectedFile());
+	}
+
+	// typed path
+
+	/** Imports the file named in the path field, or confirms the dialog if it is already listed. */
+	private void handlePathEntered()
+	{
+		if (isPathListed())
+		{
+			// The field's action listener consumes Enter, so the default button is pressed here.
+			JButton button = SwingUtilities.getRootPane(pathField).getDefaultButton();
+			if (button != null)
+			{
+				button.doClick();
+			}
+			return;
+		}
+
+		File file = getTypedFile();
+		if (file == null || !file.exists())
+		{
+			pathField.getToolkit().beep();
+			pathField.selectAll();
+			return;
+		}
+		importKnownFormat(file.getAbsoluteFile());
+	}
+
+	/** Whether the field is unchanged since the last listing, or still empty before the first one. */
+	private boolean isPathListed()
+	{
+		String text = pathField.getText();
+		return listedPath == null ? text.length() == 0 : text.equals(listedPath);
+	}
+
+	/** The file named in the path field, without enclosing double quotes, or null for a blank field. */
+	private File getTypedFile()
+	{
+		String text = pathField.getText().trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+		{
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text.length() == 0 ? null : new File(text);
+	}
+
+	/**
+	 * Nearest existing folder of a path that is not listed yet, or null if the chooser should keep
+	 * its own starting folder.
+	 */
+	private File findTypedFolder()
+	{
+		if (isPathListed())
+		{
+			return null;
+		}
+		File folder = getTypedFile();
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	// import
+
+	/** Imports a browsed or typed file, or shows an alert if its format is not known. */
+	private void importKnownFormat(File file)
+	{
 		if (DocumentController.getInstance().findFormat(file) == null)
 		{
 			DialogUtils.showCurrentAlert(QResourceManager.getInstance().getString(messageKeys[2]));
@@ -341,6 +432,8 @@
 		}
 		// setListData replaces any rows left from an earlier import.
 		itemList.setListData(v);
+		// Only a completed listing is recorded, so Enter on a refused file tries it again.
+		listedPath = pathField.getText();
 		// With at least one page the first row is selected at once; an empty import leaves nothing
 		// selected.
 		if (importRoot.getChildCount() != 0)
